Tapping a shop's phone row and confirming can crash the screen. The call is started in a way that needs the call-phone permission, which the user may never have granted, and devices without a dialer are not handled either. Numbers holding spaces or a "#" are also passed on wrongly. Confirming should hand the full number to the dialer, and should fail quietly with a short message when no dialer exists.

Today the positive button of the "联系客服" dialog builds an Intent with Intent.ACTION_CALL, sets its data with Uri.parse("tel:" + item.getContent()) and calls startActivity, then dismisses the dialog. The comment above it already says this needs the call-phone permission. On current Android versions that permission has to be granted at runtime, and this activity never asks for it. If it is missing, startActivity throws a SecurityException inside the click handler and the activity crashes. On a device with no phone app, such as many tablets, startActivity throws ActivityNotFoundException, with the same result. In both cases dialog.dismiss() is never reached, because it comes after startActivity.

I could add a runtime permission request with its callback, but that means a new request code, a result handler and remembering the pending number. It also adds nothing the user needs, because they have already confirmed in our own dialog and can press call once more. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission at all, so I switch to it. I wrap startActivity in a try/catch for ActivityNotFoundException and show a toast through ToastUtils.MyToast, which the class already uses for server messages. I leave dialog.dismiss() after the try/catch so both outcomes close the dialog. The cancel button already dismisses, so the comment's "Both buttons dismiss the dialog" becomes true in every case. The comment about ACTION_CALL and the permission is no longer true, so I rewrite it.

The second weakness is how the URI is built. Shop phone numbers typed by staff often contain spaces, or an extension after "#". With string concatenation, a tel of "400 123#1" gives "tel:400 123#1". Uri.parse reads "#1" as a fragment, so the dialer probably receives only "400 123". Uri.fromParts("tel", tel, null) encodes the whole value as the scheme-specific part, so the dialer gets "400 123#1" intact. A plain "12345" gives the same dialer input as before. I also trim the value first, because a stray leading or trailing space from the server would otherwise become part of the number. item.getContent() cannot be null here, since the rows built for type 2 only ever hold a non-empty tel.

The only other change is the import of android.content.ActivityNotFoundException. The dialog text still shows the untrimmed content, which is harmless. The extras key, the request and the list building stay as they are, so the screens that open this activity with EXTRAS_SHOPID are unaffected.

A test should check a few things. Confirming on a type-2 row fires an intent with action ACTION_DIAL whose data decodes back to the full number, including a "#" part. No SecurityException can occur without the permission. When the package manager resolves no activity, a toast appears and the dialog is still dismissed. Tapping type-0 and type-1 rows should still do nothing.

@@ -8,6 +8,7 @@
  */
 package com.ixvivik.jiatinggou.liu.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,18 +82,24 @@
                     @Override
                     public void onClick(View v) {
                         if(item.getType()==2){
-                            // For a tel of 12345, confirming builds the URI tel:12345 and
-                            // ACTION_CALL dials it directly, which needs the call-phone
-                            // permission. Both buttons dismiss the dialog.
+                            // For a tel of 12345, confirming opens the dialer with 12345 filled
+                            // in; the user presses call there, so no call-phone permission is
+                            // needed. The number is encoded whole, so a "#" or spaces survive.
+                            // Without a dialer a toast is shown. Both buttons dismiss the dialog.
                             dialog=DialogUtils.SimpleDialog.SimpleDialog22(v,KefuActivity.this,
                                     "联系客服","是否拨打电话"+item.getContent(),
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:" + item.getContent());
+                                            String tel=item.getContent().trim();
+                                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                                            Uri data = Uri.fromParts("tel", tel, null);
                                             intent.setData(data);
-                                            startActivity(intent);
+                                            try {
+                                                startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ToastUtils.MyToast(KefuActivity.this,"没有可用的拨号应用");
+                                            }
                                             dialog.dismiss();
                                         }
                                     }, new View.OnClickListener() {
